Adding a subtitle opens the source video with a temporary FFmpeg editor just to read its duration and width. When the video cannot be opened, that editor is never released. The same happens if reading the metadata throws. Repeated subtitle attempts on a bad or missing file therefore leak native editor instances. The probe editor should be closed and released on every path, without changing what a successful add does.

At the start of addSubtitle, a fresh MTMVVideoEditor is obtained from VideoEditorFactory.obtainFFmpegVideoEditor. Inside the `if (editor.open(originVideo))` branch it reads getVideoDuration and getShowWidth, then calls close and release. The else branch only logs "addSubtitle failed!" and returns. The editor obtained there is never released, even though it is a separate native-backed object that was allocated before the open attempt. The successful branch has a second gap: if getVideoDuration or getShowWidth throws, close and release are skipped as well. The caller adds a subtitle before one of its two saves of the edited video. So a user retrying with an unreadable source builds up leaked editor instances, one per attempt.

The fix is to separate probing the file from using the results. I plan to read videoDuration and videoWidth into locals inside a try block and record whether open succeeded. A finally block will call close only when the open worked, and always call release. The existing `if (opened)` branch then carries on with the unchanged scaling and timeline code, and the else branch keeps its log line. I prefer this to adding a lone release call in the else branch because that would still miss the exception path. It would also leave cleanup spread over two branches that can drift apart. I am also not un-nesting the whole method around an early return. That would reindent every timeline line for no behavioural gain. The dangling `editor.getShowHeight()` call, whose result is discarded, goes away with the rewritten probe. It affects nothing downstream, because only the width feeds videoScale.

Ordering matters here. close must come before release, and close must not be called on an editor that never opened. That is why the flag is set from the return value of open, and why close sits inside the finally, guarded by the flag. If open itself throws, opened stays false: release still runs and the exception propagates as before. Callers see no difference on success. The subtitle's size, centre, rotation and time span are computed from the same values as today.

Take a source that opens with a duration of 10.0 and a show width of 720, on a screen whose short side is 1080. Today, and after the change, videoScale is 1.125 and endTime is 10000. The editor is closed and released once, and a 200×100 text image at textScale 1 still becomes 225×112. Now take a path that fails to open. Today the method logs and returns with the editor still allocated. With the new lines it logs and returns the same way, but release has already run in the finally, and close is skipped because opened is false.

A test should mock or spy the editor factory so that open returns false, and check that release is called exactly once and close never. A second test should make getVideoDuration throw and check that close and release both run before the exception escapes.

@@ -130,12 +130,24 @@
     public void addSubtitle(String originVideo, String textImagePath, int centerX, int centerY, float textScale, float rotateAngle) {
         //获取视频的缩放比例
         MTMVVideoEditor editor = VideoEditorFactory.obtainFFmpegVideoEditor(BaseApplication.getApplication());
-        if (editor.open(originVideo)) {
-            double videoDuration = editor.getVideoDuration();
-            int videoWidth = editor.getShowWidth();
-            editor.getShowHeight();
-            editor.close();
+        // The probe editor is released on every path, including a failed open or a throwing read;
+        // it is closed only if it was opened.
+        double videoDuration = 0;
+        int videoWidth = 0;
+        boolean opened = false;
+        try {
+            opened = editor.open(originVideo);
+            if (opened) {
+                videoDuration = editor.getVideoDuration();
+                videoWidth = editor.getShowWidth();
+            }
+        } finally {
+            if (opened) {
+                editor.close();
+            }
             editor.release();
+        }
+        if (opened) {
             // Maps screen units to video pixels, taking the preview width as shortSide × 16/27.
             // E.g. 1080 → 640 and video width 720 gives 1.125, so a 200×100 text image at
             // textScale 1 becomes 225×112, and centerX 320 becomes 360.
